The playlist cache sync in Audio64957 can bring the whole app down over a status refresh. If the cache service drops an entry between checking that it tracks a key and fetching it, the sync hits a null entry. Any other exception from the cache or player calls escapes the background task. In both cases the process crashes with a generic message, and status changes already made are never redrawn. A vanished entry should count as untracked. Any other failure should end the sync without a crash, still redraw what changed, and leave a report naming the playlist position and key.

The task walks the playlist on a background thread. It checks each item's cache entry against the network and the player, and says whether anything changed so `onPostExecute` can redraw the list. Most calls it makes go to the cache service, the audio service or the playlist. The cache and audio services work on their own and can change state at any time. Nothing in `doInBackground` guards against one of those calls failing. An exception there leaves `doInBackground`, and AsyncTask rethrows it on the worker thread. That ends the process with the generic "error occurred while executing doInBackground()" wrapper, and the only hint of which entry was involved is buried in the cause.

One failure can be seen from the code itself. The loop asks `cache.isTracked(key)` and then calls `cache.getItem(key)` as a second, separate step. If the cache service forgets the key in between, `cacheItem` is null and `cacheItem.isCached()` throws a NullPointerException. An entry that vanished like that is no error. It is an entry the cache no longer tracks, and it should be handled the way an untracked item already is. That includes the current-item block at the end of the iteration, which runs for untracked items today. So a plain `continue` on null is wrong, because it would skip the player's state for the current item. Instead I fetch the entry only when the key is tracked, and enter the tracked branch only when the entry is non-null. The branch keeps its body and indentation, and the current-item block still runs.

For everything else, such as `download` or `setStatus` throwing, or the playlist misbehaving, I do not try to guess each failure mode. The sync only refreshes displayed state, and it runs again the next time the activity starts it. So a failure should stop this run, not the app. The obvious way to do that is to wrap the loop body in a try/catch and carry on with the next item. But that reindents the whole loop, and it keeps going after an unknown failure in a service that may be in a bad state. I prefer to move the existing body into a private `sync()` method unchanged. `doInBackground` then calls it inside a try/catch for RuntimeException. The body stays as it is, and the catch has one clear meaning: the sync stopped here.

Stopping must not throw away what was already done. Entries updated before the failure have really been changed in the cache service, so the list should show them. Today `changed` is a local that dies with the exception. I make it a field of the task, so the catch can return it and `onPostExecute` redraws as it would after a clean run. Every `changed = true` and the final `return changed` in the moved body keep working against the field. The `onPostExecute` parameter of the same name shadows the field but carries the same value, so that method reads as before.

For the report, the loop records the playlist position before fetching the item. It clears the last key, then records the key once `getUri` has returned. The catch stores the exception. `onPostExecute` logs it as a warning with the position and key. If the failure comes before the loop, for example in the network checks, the position is still -1 and the message says the sync failed before reaching the playlist. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Android limits tags to 23 characters, and the tag I use is shorter.

Take an example. The playlist has three items. Item 0 is the current one and the player is playing it. Item 1's entry was evicted right after `isTracked` returned true. Today item 0's status is set to PLAYING and `changed` becomes true, then item 1 throws a NullPointerException and the app crashes. Under the new code item 1 is skipped as untracked, item 2 is synced, `sync()` returns true and the list redraws.

A second case is item 2 being a QUEUED, cacheable track with downloads allowed, where `cache.download` throws IllegalStateException because the service is shutting down. Today that also crashes. Now the task returns true because item 0 changed, the list redraws, and the log reads "Cache sync stopped at playlist position 2" followed by the key in brackets, with the exception attached.

If the task is cancelled, `onPostExecute` does not run, so a failure that happens while the activity stops is not reported. That is acceptable, since the redraw is skipped then too. The `service == null` early `continue` inside the tracked branch is untouched. It only matters when `samePlaylist` is already false. Nothing about how Audio64957 creates or cancels `cacheSyncTask` changes, and `activity` stays a package-visible field.

A test should pin down several things. First, a cache stub whose `getItem` returns null for a tracked key: the task must return normally, and a current item with that key must still get the player's status. Second, a stub whose `download` throws: the task returns whatever changed earlier and records the failure with the right position and key. Third, a clean run must return the same result as before.

@@ -1,6 +1,7 @@
 package fast.iraqian;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -9,10 +10,31 @@
  */
 final class Audio64957CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "Audio64957CacheSync";
+
     Audio64957 activity;
+
+    /** Whether an entry changed; a field so that a failed sync still redraws what it did. */
+    private boolean changed;
+    /** Playlist position and key being synced, for the failure report. */
+    private int position = -1;
+    private String syncedKey;
+    /** Set when the sync stopped on an exception; reported on the UI thread. */
+    private RuntimeException failure;
 
     @Override
     protected Boolean doInBackground(final Void... params) {
+        try {
+            return sync();
+        } catch (final RuntimeException e) {
+            // The sync only refreshes displayed state: one failing entry must not take the
+            // activity down. Keep what was already brought in line and report it afterwards.
+            failure = e;
+            return changed;
+        }
+    }
+
+    private boolean sync() {
         final Playlist playlist = activity.playlist;
         final AudioCacheService cache = activity.cacheService;
         final AudioService service = activity.audioService;
@@ -24,16 +46,19 @@
         final boolean samePlaylist = service != null && playlist.isSamePlaylist(service.getPlaylist());
         // Another playlist playing: the empty item makes no item here the current one.
         final AudioItem current = samePlaylist ? service.getCurrentItem() : AudioItem.empty();
-        boolean changed = false;
         for (int i = 0; i < playlist.size() && !isCancelled(); i++) {
+            position = i;
+            syncedKey = null;
             final AudioItem item = playlist.getItem(i);
             if (item == null) {
                 continue;
             }
             final String key = item.getUri();
+            syncedKey = key;
             final boolean isCurrent = item.isSameAs(current);
-            if (cache.isTracked(key)) {
-                final CacheItem cacheItem = cache.getItem(key);
+            // An entry dropped by the cache service since isTracked() counts as untracked.
+            final CacheItem cacheItem = cache.isTracked(key) ? cache.getItem(key) : null;
+            if (cacheItem != null) {
                 // The cached flag is cleared unless the file is still there on a connection.
                 if (cacheItem.isCached() && !(connected && activity.isCached(key))) {
                     cache.setDownloadFlag(key, false);
@@ -73,5 +98,10 @@
         if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (failure != null) {
+            Log.w(TAG, position < 0 ? "Cache sync failed before reaching the playlist"
+                    : "Cache sync stopped at playlist position " + position
+                            + (syncedKey == null ? "" : " (" + syncedKey + ")"), failure);
+        }
     }
 }
